Network callback registration and removal do not pair up safely. If registration is skipped because the context or connectivity service is missing, a later removal of that callback still reaches the system, which rejects an unknown callback with an exception. Registering the same callback twice also puts in two system requests for it.

Removing a callback that is not currently registered through these helpers should do nothing beyond a logged warning. Registering one that is already active should keep the single existing registration, also with a warning. Registering again after a removal must still work, and a failed registration must not count as active.

The two callback helpers look symmetrical, but they do not share any knowledge. registerNetworkCallback asks AppConfig2 for a context, logs a warning when there is none, and quietly gives up when the connectivity service is not a ConnectivityManager. unregisterNetworkCallback makes its own independent lookup and, if that one succeeds, hands the callback straight to the system. Nothing connects the outcome of the first call to what the second one does.

That matters because the platform treats removal of a callback it has never seen as a caller error and throws IllegalArgumentException. Registration is void and swallows its own failure, so a caller has no way to know that the matching removal is unsafe. HomeManager registers and unregisters the same callback field through these helpers, so it is the kind of caller that would be caught: it does everything right and can still get an exception on teardown.

Take a callback cb and a start-up where AppConfig2.getContext() returns null. Under the present lines register(cb) logs "registerNetworkCallback, context is null" and no request is made. Later the context is available and unregister(cb) runs: the service lookup succeeds, cb goes to the system, and IllegalArgumentException comes back. Under the new lines the first call behaves the same, but the second finds that cb is not among the registered callbacks, logs a warning and returns.

The second example is register(cb) called twice with everything available. Today each call builds a new NetworkRequest and submits it with the same cb, so there are two live requests for one object and events probably arrive twice. With the new lines the first call records cb, and the second sees it there, warns and returns, so one request exists. A single unregister(cb) then takes down that request and clears the record.

The cause in both cases is missing state, so I keep a small set of the callbacks that are currently registered through this class. The obvious alternative is to catch IllegalArgumentException around the removal. That would hide the symptom, but it would also swallow any other argument error from the system call, and it would do nothing about the double request. Returning a success flag from registration would push the bookkeeping onto each caller, when the helper already has the facts.

The set compares by identity instead of equals. The contract in the comment on unregisterNetworkCallback already speaks of the same callback object, and the system tracks objects too. A callback subclass that overrides equals could otherwise make two distinct callbacks look like one, and the second would never be registered. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The order inside registration is important. The callback goes into the set only after the system call returns. The platform can throw here, for example when an app has too many outstanding requests, and a callback recorded beforehand would then be blocked from a retry and passed to a removal that fails. Removal follows the same rule: the entry is dropped only once the system has accepted the call. Exceptions from a genuine registration still propagate as they do now.

Check and action have to be one step, since register and unregister may well come from different threads. I hold a lock on the set across the check, the system call and the update. Callbacks are delivered later on a handler thread and not from within the registering call, so holding the lock there should not deadlock; at worst a callback that itself calls these helpers waits briefly. Holding strong references is no new leak either, since the system side keeps a registered callback alive for the same period.

The existing early exits stay ahead of the new check. If the context is missing at removal time, the current warning is logged and the entry stays in the set, which is correct because the system still holds the request; a later removal can then succeed. A null callback given to registration still reaches the platform and is rejected there. Given to removal, null is simply something that was never registered, so it now gets the warning instead of an exception.

One limit deserves a sentence in the comments: only callbacks registered through this class are known to it. Code that fetches the manager and registers directly has to remove its callback through the manager as well. The comment on the removal helper already tells callers to pass the object they gave to registerNetworkCallback, so this sharpens the existing contract. The file comment also needs a line, since doing nothing is no longer limited to a missing context or service.

Tests should pin the pairing with a mocked ConnectivityManager. Registering with no context and then removing with one must make no system call and throw nothing. Two registrations must produce one system call, and one removal must produce one. Register, remove, register must reach the system both times. A registration that throws must leave the callback free to be registered again. Two different callbacks that are equal by equals must each get their own registration.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android's ConnectivityManager, taken from the application context: they
  * classify the active network and register or remove a network callback. When the context or the
- * connectivity service is missing, each helper returns -1, returns null or does nothing.
+ * connectivity service is missing, each helper returns -1, returns null or does nothing. Callbacks
+ * are remembered while they are registered here, so that registering one twice or removing one that
+ * is not registered never reaches the system.
  */
 package cafebabe;
 
@@ -14,7 +16,16 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NetworkUtil3 {
+    // Callbacks with a live system registration made by registerNetworkCallback. They are compared
+    // by identity, as the system does, and every access holds the lock on this set.
+    private static final Set<ConnectivityManager.NetworkCallback> REGISTERED_CALLBACKS =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectivityManager.NetworkCallback, Boolean>());
+
     @SuppressLint({"MissingPermission"})
     public static int getNetworkType(Context context) {
         // The passed context is only checked for null; the manager itself comes from AppConfig2's
@@ -53,6 +64,11 @@
         return networkCapabilities.hasTransport(0) ? 0 : -1;
     }
 
+    /**
+     * Registers the callback for networks that match a default request. A callback that is already
+     * registered keeps its single registration; after unregisterNetworkCallback it can be
+     * registered again.
+     */
     public static void registerNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
         Context context = AppConfig2.getContext();
         if (context == null) {
@@ -65,11 +81,24 @@
         if (!(systemService instanceof ConnectivityManager)) {
             return;
         }
-        ((ConnectivityManager) systemService).registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        synchronized (REGISTERED_CALLBACKS) {
+            if (REGISTERED_CALLBACKS.contains(networkCallback)) {
+                LogUtil2.warn("NetworkUtil", "registerNetworkCallback, callback is already registered");
+                return;
+            }
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            // Recorded only after the system call returns, so a registration that throws does not
+            // count as active.
+            REGISTERED_CALLBACKS.add(networkCallback);
+        }
     }
 
     /**
-     * Takes the same callback object that was passed to registerNetworkCallback.
+     * Takes the same callback object that was passed to registerNetworkCallback. A callback that is
+     * not registered at the moment, for example because the context was missing when it was passed
+     * in, is ignored with a warning. Callbacks registered directly on the ConnectivityManager are
+     * not known here and must be removed there.
      */
     public static void unregisterNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
         Context context = AppConfig2.getContext();
@@ -81,7 +110,16 @@
         if (!(systemService instanceof ConnectivityManager)) {
             return;
         }
-        ((ConnectivityManager) systemService).unregisterNetworkCallback(networkCallback);
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        synchronized (REGISTERED_CALLBACKS) {
+            // The system throws IllegalArgumentException for a callback it has never seen.
+            if (!REGISTERED_CALLBACKS.contains(networkCallback)) {
+                LogUtil2.warn("NetworkUtil", "unregisterNetworkCallback, callback is not registered");
+                return;
+            }
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            REGISTERED_CALLBACKS.remove(networkCallback);
+        }
     }
 
     public static ConnectivityManager getConnectivityManager() {
